When someone searches the artist list, the grid narrows to matching artists, but nothing shows why each one matched. With short queries such as "an", many names match somewhere in the middle, and the reader has to scan each name to find the hit. The matching part of each shown name should be marked in bold while a search is active. Matching should ignore case, as the search itself does. Once the query is cleared, names should look exactly as they do today. Loading rows and artist photos should stay as they are.

Today onBindViewHolder sets the title with a plain `setText(items.get(position).getName())`, so a row looks the same whether or not a filter is active. AuthorFilter decides which artists stay. It lowercases the query and each name with the default locale and tests `contains`. That decision is never passed on to the binding code. The only state the filter leaves behind is the new `items` list, and nothing in it records which query produced it.

The adapter therefore needs to remember the query of the last published result. The natural place to store it is publishResults. The Filter class runs that method on the main thread, the same thread as onBindViewHolder, and it is already where `items` is swapped and `notifyDataSetChanged()` is called. If I store the query there, the stored text and the visible list always change together, and the redraw that follows binds every row against the new query. performFiltering runs on a worker thread, so storing the query there could let a bind see a query that does not yet match the shown list.

I keep the stored query as a lowercased String in a field named highlightQuery, starting as the empty string. In publishResults it becomes `constraint.toString().toLowerCase()`, which is the same transformation performFiltering applies, or "" when the constraint is null. An empty query means no highlighting. That is exactly the case where performFiltering hands back allItems unchanged, so an unfiltered list keeps rendering plain names as it does now.

The marking itself goes in a small private helper that takes the name and returns a CharSequence. When the query is empty, or the name is null, it returns the name untouched, so setText receives the same value it gets today. Otherwise it lowercases the name and wraps the original name in a SpannableString. It then walks the matches with `indexOf`, adding a `StyleSpan(Typeface.BOLD)` with SPAN_EXCLUSIVE_EXCLUSIVE for each one. Each new search resumes at the end of the previous match. That finds every occurrence, never overlaps two spans, and always terminates, because the query is non-empty and `end` strictly grows.

I chose a bold span over other options because it needs nothing outside the platform. A colour span would need a colour resource or a hard-coded value that may not suit the item_autor layout. Changing the text view's typeface would bold the whole name rather than the match. Filtering in the binding code was never an option, since the filter already does that job.

One edge case comes from lowercasing with the default locale. For a few characters, lowercasing changes the string's length, so an index found in the lowercased name may not map onto the original. The helper stops marking as soon as a match's end would pass the original name's length. In the worst case a match is left unmarked or slightly shifted. It never throws an IndexOutOfBoundsException from setSpan. Row recycling needs no special care: setText replaces the whole text, spans included, so a recycled holder never keeps bold from a previous artist.

Take the query "AND" and the name "Hans Andersen". Under the present lines the row shows plain "Hans Andersen". Under the new lines highlightQuery is "and" and the lowercased name is "hans andersen". The first indexOf gives 5, so characters 5 to 8, "And", become bold. The next search starts at 8, finds nothing in "ersen", and the loop ends. With the query "an", the first match is at 1, which bolds "an" inside "Hans". The search resumes at 3 and finds 5, which bolds "An". A search from 7 finds nothing more. After the user clears the query, highlightQuery becomes "" and every row again shows its plain name.

Beyond the helper, the change touches a few places. The file needs new imports for Typeface, SpannableString, Spanned and StyleSpan. It needs the field with its doc comment and the one-line change in onBindViewHolder. The assignment in publishResults also needs an updated comment, so that it says that method now records the query as well. The header comment describes what artist rows show, so it should mention the bold match. Nothing the fragment uses changes. The constructor, getFilter, getItem and isPlaceholder keep their signatures and results, and loading rows still get no binding.

A test should check three things. With no query, the title text has no StyleSpan at all. With "AND" and "Hans Andersen", exactly one bold span covers 5 to 8. With "an", two non-overlapping spans cover 1 to 3 and 5 to 7. A further case should clear the query after filtering and confirm the spans disappear on the next bind.

@@ -4,12 +4,17 @@
  * entry is null, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only
  * artist rows with a name and a photo loaded by Glide. Two list fields share state: items is what
  * is shown and allItems is what the filter searches, and both start as the list passed in.
- * AuthorFilter swaps items for its result and redraws every row.
+ * AuthorFilter swaps items for its result and redraws every row. While a query is active, every
+ * place where an artist name contains it is shown in bold.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,11 @@
     private ArrayList<Artist> items;
     private ArrayList<Artist> allItems;
     private AuthorFilter filter;
+    /**
+     * Lowercased text of the last published query, used to mark the matching parts of each shown
+     * name in bold. Empty while no query is active.
+     */
+    private String highlightQuery = "";
     private Context context;
     private int loadOffset = 0;
 
@@ -112,6 +122,32 @@
         return filter;
     }
 
+    /**
+     * Wraps the name so that every place where it contains the active query is shown in bold. The
+     * search lowercases with the default locale as AuthorFilter does; a match whose end would fall
+     * outside the original name, which can happen when lowercasing changes the length, is left
+     * unmarked.
+     */
+    private CharSequence highlightMatches(String name)
+    {
+        if (name == null || highlightQuery.length() == 0)
+            return name;
+
+        String lowerName = name.toLowerCase();
+        SpannableString result = new SpannableString(name);
+        int start = lowerName.indexOf(highlightQuery);
+        while (start >= 0)
+        {
+            int end = start + highlightQuery.length();
+            if (end > name.length())
+                break;
+
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(highlightQuery, end);
+        }
+        return result;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
@@ -120,7 +156,7 @@
         {
 
             AuthorViewHolder authorHolder = (AuthorViewHolder) holder;
-            authorHolder.titleView.setText(items.get(position).getName());
+            authorHolder.titleView.setText(highlightMatches(items.get(position).getName()));
 
             // Two requests are built: one for the full photo, and one for the thumbnail with
             // BlurTransformation(30, 1). The thumbnail request is handed to the photo request
@@ -231,6 +267,10 @@
         @Override
         protected void publishResults(CharSequence constraint, Filter.FilterResults results)
         {
+            // The query is stored here, on the main thread, together with the new list, so every
+            // row bound after this call is marked against the query that produced it.
+            highlightQuery = constraint == null ? "" : constraint.toString().toLowerCase();
+
             // The whole list is redrawn because no per-row change set is computed.
             items = (ArrayList<Artist>) results.values;
             notifyDataSetChanged();
